The size slider in the floating pet menu always starts at a fixed 50 dp and reaches whatever maximum the layout gives it. A host that wants smaller or larger pets, or a narrower band for one pet, cannot change this. The menu should accept a minimum and, optionally, a maximum pet size in dp from the host, and the slider should map onto that range both when it is seeded from the bean and when it writes a size back. Hosts that never set a range must see exactly the current behaviour. Changing the range should not silently resize the pet.

Today the size slider's range is built from one constant that appears in two places. `setPetBean` seeds the bar with `DensityUtil.pxToDp(this.petBean.getPetSize()) - 50`, and the listener's `onProgressChanged` turns progress back into a size with `DensityUtil.dipToPx(progress + 50)`. The comment above the seeding line spells out that mapping: a 100 dp pet starts at progress 50 and progress 0 means 50 dp. The upper end comes only from the seek bar's own maximum, which this class never sets. The host therefore has no say over which pet sizes the menu offers.

I want a host-facing option, `setPetSizeRange(minDp, maxDp)`, that holds the lower bound and an optional upper bound. The 50 becomes a named default, `DEFAULT_MIN_PET_SIZE_DP`, which seeds a `minPetSizeDp` field. Both the seeding line and the listener read that field, so the two directions of the mapping cannot drift apart. `maxPetSizeDp` starts at 0, meaning "leave the seek bar's maximum alone". A small helper, `applySizeMax`, calls `mSizeSeekBar.setMax(maxPetSizeDp - minPetSizeDp)` only when a maximum has been given. With the defaults, no `setMax` call ever happens and the offset is still 50, so existing hosts get identical progress values and identical writes into the bean.

I could make the minimum a constructor argument or pass it to `setPetBean`. The only place that builds a menu constructs it with a context and then calls `layoutMenu`, so a new constructor parameter would force that call site to change for no reason. Widening `setPetBean` would break its signature for every caller. A separate setter matches how the class already takes its collaborators: `setOnMenuListener` and `setPetBean` are plain setters called after construction.

The hard part is calling the setter after `setPetBean` has installed the size listener. That listener writes into the shared bean on every progress change, including programmatic ones; the comment in `onProgressChanged` says so. Both `setMax` and `setProgress` on a seek bar clamp the current progress and notify the listener. Changing the range would then push a clamped size straight into the bean the host shares with the pet window, and the pet would resize just because a setting changed. The task rules that out.

To prevent it, I keep the size listener in a field, `sizeSeekBarListener`, instead of passing an anonymous instance directly. `setPetSizeRange` detaches the listener, applies the new maximum, re-seeds progress from the bean if one is set, and then reattaches whatever listener was stored. Before the first `setPetBean` that listener is null, and reattaching null is harmless. After `setPetBean(null)` the previously installed listener stays attached, exactly as it would today.

Re-seeding also keeps the bar honest when only the minimum changes. The same progress number means a different size under a new offset, so the bar has to be repositioned from the bean's size, not left where it was.

`setPetBean` keeps its current order: seed first, then install the listener. I only swap the literal 50 for the field, call `applySizeMax()` before seeding so a range set earlier is reflected, and assign the listener to the field before installing it. `applySizeMax` is a no-op without a maximum, and `setMax` with an unchanged value does nothing. In the default case, then, `setPetBean` behaves exactly as it does now. That includes a second call, where the old listener is still attached during seeding.

The listener body otherwise stays the same, including `lastProgress` and the `pet_menu_size_setting` event, which still fires only when a drag changed the value. I also rewrite the comment above the seeding line, which currently states the mapping with the hard-coded 50 and would become false.

For edge cases, I reject a minimum below 1 dp with an `IllegalArgumentException`. Progress 0 under a zero minimum would write a size of `dipToPx(0)`, which is an invisible pet. A maximum that is not 0 and not above the minimum is rejected too, since it would give a zero or negative `setMax` argument. A maximum of 0 keeps the seek bar's current maximum. That is the layout's value unless an earlier call changed it, and the setter's comment says so instead of promising to restore the layout default. The setter returns right after storing the values if `mSizeSeekBar` is null, matching the `mPetSizeLl != null` guard style in `setPetBean`. The `applySizeMax` call inside `setPetBean` then covers that case once views exist.

A bean whose size lies outside the range is shown at the nearest end of the bar, because the seek bar clamps progress. The bean itself keeps its size until the user moves the slider. The setter's comment states that. The first drag then writes a size inside the range.

A worked example for the default case: a bean with a size equal to 100 dp is seeded at progress 100 - 50 = 50. Dragging to progress 0 writes `dipToPx(50)` into the bean, exactly as now. With `setPetSizeRange(80, 200)` called first, `setPetBean` sets the maximum to 120 and seeds the same bean at progress 100 - 80 = 20. Dragging to 0 writes `dipToPx(80)`, and dragging to 120 writes `dipToPx(200)`.

A second example: the bean is already set at 60 dp and the host then calls `setPetSizeRange(80, 200)`. The bar moves to progress 0, but with the listener detached the bean still holds the 60 dp size. Nothing resizes until the user touches the slider.

A test should cover several things. Under the defaults, the seeded progress and the written size match the 50 dp offset. With a range, the seek bar's maximum equals max minus min and progress maps to min plus progress on write. Calling the setter after `setPetBean` leaves `getPetSize()` on the bean untouched, even when the new range forces clamping. Invalid ranges throw. The alpha slider and its 55 offset are out of scope and stay as they are.

@@ -139,6 +139,23 @@
      */
     private PetAttrBean petBean;
     private PetAttrListener menuListener;
+    /**
+     * Pet size in dp that progress 0 of the size seek bar stands for when no range has been set.
+     */
+    private static final int DEFAULT_MIN_PET_SIZE_DP = 50;
+    /**
+     * Smallest pet size in dp the size seek bar can reach; progress 0 maps to this size.
+     */
+    private int minPetSizeDp = DEFAULT_MIN_PET_SIZE_DP;
+    /**
+     * Largest pet size in dp for the size seek bar, or 0 to leave the seek bar's maximum as it is.
+     */
+    private int maxPetSizeDp = 0;
+    /**
+     * Size seek bar listener installed by setPetBean, kept so it can be detached while the range
+     * is re-applied.
+     */
+    private SeekBar.OnSeekBarChangeListener sizeSeekBarListener;
     /**
      * Starts at 255 and is overwritten with the transparency seek bar's progress plus 55 on every
      * change.
@@ -470,6 +487,40 @@
     }
 
     /**
+     * Sets the pet size range in dp covered by the size seek bar. A maxDp of 0 keeps the seek bar's
+     * current maximum, which is the layout's unless an earlier call changed it. When a bean is
+     * already set, the slider is re-seeded without writing into the bean, so a size outside the
+     * range only shows at the nearest end until the slider moves.
+     */
+    public void setPetSizeRange(int minDp, int maxDp) {
+        if (minDp < 1 || (maxDp != 0 && maxDp <= minDp)) {
+            throw new IllegalArgumentException("Invalid pet size range: " + minDp + ".." + maxDp);
+        }
+        minPetSizeDp = minDp;
+        maxPetSizeDp = maxDp;
+        if (mSizeSeekBar == null) {
+            return;
+        }
+        // Detached so neither the new maximum nor the re-seeded progress writes a clamped size
+        // into the shared bean.
+        mSizeSeekBar.setOnSeekBarChangeListener(null);
+        applySizeMax();
+        if (petBean != null) {
+            mSizeSeekBar.setProgress(DensityUtil.pxToDp(petBean.getPetSize()) - minPetSizeDp);
+        }
+        mSizeSeekBar.setOnSeekBarChangeListener(sizeSeekBarListener);
+    }
+
+    /**
+     * Applies the configured maximum to the size seek bar; does nothing when no maximum is set.
+     */
+    private void applySizeMax() {
+        if (maxPetSizeDp > 0) {
+            mSizeSeekBar.setMax(maxPetSizeDp - minPetSizeDp);
+        }
+    }
+
+    /**
      * Stores the bean, then, when the bean is present and views are bound, shows the size and
      * alpha rows, seeds both seek bars from it and installs listeners that write back into it. The
      * active duration text is filled only when the bean carries detail data.
@@ -479,10 +530,11 @@
         if (petBean != null && mPetSizeLl != null) {
             mPetSizeLl.setVisibility(VISIBLE);
             mPetAlphaLl.setVisibility(VISIBLE);
-            // Size progress is the pet size in dp minus 50, so a 100 dp pet starts at progress 50
-            // and progress 0 means 50 dp.
-            mSizeSeekBar.setProgress(DensityUtil.pxToDp(this.petBean.getPetSize()) - 50);
-            mSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Size progress is the pet size in dp minus minPetSizeDp (50 unless a range was set),
+            // so by default a 100 dp pet starts at progress 50 and progress 0 means 50 dp.
+            applySizeMax();
+            mSizeSeekBar.setProgress(DensityUtil.pxToDp(this.petBean.getPetSize()) - minPetSizeDp);
+            sizeSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
                 // Progress at touch start, compared at touch end so the statistics event fires
                 // only when a drag changed the value.
                 public int lastProgress = 0;
@@ -491,7 +543,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Every change, including programmatic ones, is converted back to pixels and
                     // written into the shared bean immediately.
-                    FloatMenu.this.petBean.setPetSize(DensityUtil.dipToPx(progress + 50));
+                    FloatMenu.this.petBean.setPetSize(DensityUtil.dipToPx(progress + minPetSizeDp));
                 }
 
                 @Override
@@ -505,7 +557,8 @@
                         StatisticsUtil.onEvent("pet_menu_size_setting");
                     }
                 }
-            });
+            };
+            mSizeSeekBar.setOnSeekBarChangeListener(sizeSeekBarListener);
 
             // Alpha progress is the alpha minus 55, so alpha 255 starts at progress 200 and
             // progress 0 gives the minimum alpha of 55.
